A field panel's focus state exists only as the caption label's colour, and nothing records how that state changes. When a caption shows the wrong colour, or FieldEdit decides a panel does or does not have focus, there is no way to see why. Likely causes include setupPanel being skipped because no DataField is bound, the two caption colours being set to the same value, or the colours being changed while a panel is focused. Lifecycle mistakes, such as a null data component or colouring the caption before it exists, also fail without explanation. The panel's own logging should show these transitions and flag the misconfigurations, without changing behaviour.

FieldPanel keeps its focus state in one place only: the caption label's foreground colour. fieldFocusGained paints it with captionTextFocusedColor and fieldFocusLost paints it with captionTextColor. hasFieldFocus then compares the label's current foreground against captionTextFocusedColor with equals. FieldEdit relies on that answer when it moves focus between panels: it checks the source panel's hasFieldFocus before calling fieldFocusGained on the target. So if a caption looks wrong, or focus seems stuck on a panel, the explanation is somewhere in this chain of colour writes. None of those writes leaves a trace.

Several situations in the present code are silent but meaningful. setupPanel returns early when dataField is null, leaving the label's text and colour as they were. The two colour setters recolour the label only when it currently shows the colour being replaced. Otherwise the new colour waits for the next focus change, which looks like "the setter did nothing". If both caption colours end up equal, hasFieldFocus returns true for any label in that colour, whatever its real state. If the focused colour is set to null, equals against null is always false, so hasFieldFocus can never report focus. These are the facts I want the log to show.

Two lifecycle rules are also enforced only by a crash. initComponents asks the subclass for getDataComponent, and the class comment says that component must already exist. If it is null, the failure appears inside the Swing add call with no hint about the real cause. setFieldHeadingColor dereferences lblFieldCaption with no check, so calling it before initComponents gives a bare NullPointerException. I keep both failures exactly as they are, because callers may rely on them and the task is diagnostics only. I only add a message just before the failure that names the broken rule.

I use java.util.logging with a private static final Logger named after the class. It is in the standard library, so nothing new is pulled in, and the class otherwise uses only java.awt, javax.swing and oracle.fieldedit.field. The logger is static and the panel is Serializable, so the logger is never serialized. That matches how fieldEdit is already marked transient to keep non-serializable state out.

Messages need to say which panel they are about, because a FieldEdit holds many panels of the same class. A private describeField helper returns the simple class name followed by the bound DataField's caption in brackets, or "[no DataField]" when nothing is bound yet. It calls only getCaption, which setupPanel already uses. Colours print badly through Color.toString, so a small describeColor helper formats them as #rrggbb and returns "null" for null. With the defaults, black shows as #000000 and blue as #0000ff, which makes focus messages easy to read.

Log levels are chosen by how often each event fires and how much it matters. Focus gained and focus lost, the caption text set by setupPanel, and the setters' decision to recolour or defer go to FINE. The result of hasFieldFocus goes to FINER, because FieldEdit calls it when focus moves from one panel to a different one. Every individual foreground write in setFieldHeadingColor goes to FINEST, with the old and new colour. Every FINE, FINER and FINEST message is guarded by isLoggable, so with logging off each such call costs a level check and nothing more.

The skipped setupPanel is the one case where I had to think about the level. The class comment treats setDataField-before-setupPanel as a requirement, which argues for WARNING. However, DateFieldPanel calls setupPanel(true) itself, probably during its own construction and possibly before FieldEdit binds a DataField. A warning there could fire routinely for correct code. So the skip is logged at FINE with the hasFocus argument and the note that the caption was left unchanged. I also give the if statement braces so it can hold the log call, which matches how the rest of the file writes its conditionals.

The colour-ambiguity check is the most useful warning. It goes in a private checkCaptionColours helper that warns when the focused colour is null, and otherwise when the focused colour equals the unfocused one. The obvious place to call it would be the two setters. But FieldEdit calls setCaptionTextColor first and setCaptionTextFocusedColor second. If a FieldEdit used blue as its unfocused colour and red as its focused colour, the first call would briefly leave both at blue and raise a false warning. Calling the check from setupPanel, after the caption text is written, avoids that. By then both setters have probably run, and it is the point where the colour meaning is actually applied. The cost is that a later setter call that creates a clash is not flagged until the next setupPanel. The setters' own FINE messages still show the values, so I accept that.

For the setters, the FINE message states which branch was taken. When the label showed the colour being replaced, it says the label was recoloured. When it did not, it says the label keeps its current colour until the next focus loss (unfocused setter) or focus gain (focused setter). That is the same deferral the existing example comment describes, now visible at runtime. The stored-even-when-no-label comment stays true, since the assignment after the if is untouched.

hasFieldFocus keeps the same comparison, now stored in a local boolean and returned. The only addition is a FINER line with the result, the label's colour and the focused colour. Its existing comment about equal colours stays accurate. The remaining behaviour is unchanged, including the NullPointerException when lblFieldCaption is null.

In initComponents, a null data component logs at SEVERE, before the add call rejects it. When the component exists, a FINE line names its class once the layout is built. That branch is guarded with a null check, so the diagnostic can never be the thing that throws. setFieldHeadingColor logs SEVERE when the label is missing, naming the colour it was asked to apply and that initComponents has not created the label. It then falls through to the same dereference as before. Its javadoc gains a sentence saying exactly that, so the comment does not suggest the call is now safe.

Here are two examples. Take a required text field captioned "Name" with default colours, and a call to setupPanel(false). Today the label becomes "* Name" in black and nothing is recorded. Afterwards the label is identical, checkCaptionColours stays quiet because #0000ff differs from #000000, and FINE records "TextFieldPanel [Name]: caption set to "* Name" (unfocused)". In the second example, both colours are set to Color.gray before setupPanel. Today the caption is gray, and hasFieldFocus returns true even after fieldFocusLost. Afterwards the same happens, but setupPanel raises a WARNING that both caption colours are #808080 and hasFieldFocus cannot tell the states apart.

Callers notice nothing else. Return values, exceptions, label text and colours, and the order of operations are the same. The public and package-private signatures that FieldEdit and the subclasses use are unchanged. TextFieldPanel overrides fieldFocusLost and probably calls super, so its focus-lost message depends on that.

A test should attach a handler to the class's logger and check four things. First, setupPanel with equal colours produces exactly one WARNING. Second, setting distinct colours in FieldEdit's order, unfocused then focused, produces no warning. Third, setupPanel before setDataField logs at FINE and leaves the text "Label" in place. Fourth, hasFieldFocus returns the same values as before for focused, unfocused and equal-colour panels. A further case should confirm that setFieldHeadingColor before initComponents still throws NullPointerException after logging SEVERE.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Records caption colour changes, skipped setup and lifecycle mistakes. Focus state lives only in
+     * the caption colour, so these messages are the only trace of how it changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldPanel.class.getName());
+
+    /**
      * Null until setDataField is called; while it is null, setupPanel leaves the panel unchanged.
      */
     protected DataField dataField;
@@ -74,6 +82,10 @@
     protected void initComponents() {
         lblFieldCaption = new JLabel();
         JComponent dataComponent = getDataComponent();
+        if (dataComponent == null) {
+            LOGGER.severe(describeField() + ": getDataComponent() returned null in initComponents;"
+                    + " the data component must be created before initComponents runs");
+        }
 
         // Placeholder text only; setupPanel replaces it with the field's caption.
         lblFieldCaption.setText("Label");
@@ -83,6 +95,10 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         this.add(dataComponent, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        if (dataComponent != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField() + ": layout built with data component "
+                    + dataComponent.getClass().getName());
+        }
     }
 
     /**
@@ -112,6 +128,9 @@
     protected void fieldFocusGained() {
         // Changing the colour is what marks the panel as focused for hasFieldFocus, so overrides
         // should call this.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField() + ": field focus gained");
+        }
         setFieldHeadingColor(captionTextFocusedColor);
     }
 
@@ -119,6 +138,9 @@
      * May be overridden in the individual field panel classes for any required gui changes when losing focus.
      */
     protected void fieldFocusLost() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField() + ": field focus lost");
+        }
         // Restoring the unfocused colour is what makes hasFieldFocus return false again.
         setFieldHeadingColor(captionTextColor);
     }
@@ -142,9 +164,17 @@
     }
 
     /**
-     * Requires the label created by initComponents.
+     * Requires the label created by initComponents. Calling it earlier is logged and then still fails
+     * with a NullPointerException.
      */
     void setFieldHeadingColor(Color headingColor) {
+        if (lblFieldCaption == null) {
+            LOGGER.severe(describeField() + ": caption colour " + describeColor(headingColor)
+                    + " applied before initComponents created the caption label");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeField() + ": caption colour " + describeColor(lblFieldCaption.getForeground())
+                    + " -> " + describeColor(headingColor));
+        }
         lblFieldCaption.setForeground(headingColor);
     }
 
@@ -152,8 +182,13 @@
 
     public void setupPanel(boolean hasFocus) {
         // Without a bound DataField the label keeps its previous text and colour.
-        if (dataField == null)
+        if (dataField == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeField() + ": setupPanel(" + hasFocus
+                        + ") skipped because no DataField is bound yet; caption left unchanged");
+            }
             return;
+        }
 
         // Required fields are marked with a leading asterisk
         String fieldCaption = dataField.getRequired() ? "* " : "";
@@ -161,6 +196,11 @@
         // "Name".
         fieldCaption += dataField.getCaption();
         lblFieldCaption.setText(fieldCaption);
+        checkCaptionColours();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField() + ": caption set to \"" + fieldCaption + "\" ("
+                    + (hasFocus ? "focused" : "unfocused") + ")");
+        }
 
         // Set the field heading colour
         if (hasFocus) {
@@ -198,6 +238,14 @@
             // the next focus loss.
             if (lblFieldCaption.getForeground().equals(captionTextColor)) {
                 lblFieldCaption.setForeground(fieldHeadingTextColor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeField() + ": unfocused caption colour " + describeColor(captionTextColor)
+                            + " -> " + describeColor(fieldHeadingTextColor) + "; label recoloured");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeField() + ": unfocused caption colour " + describeColor(captionTextColor)
+                        + " -> " + describeColor(fieldHeadingTextColor) + "; label keeps "
+                        + describeColor(lblFieldCaption.getForeground()) + " until focus is lost");
             }
         }
         // Stored even when the label does not exist yet, and used once setupPanel or a focus
@@ -226,6 +274,14 @@
             // still returns true after the change.
             if (lblFieldCaption.getForeground().equals(captionTextFocusedColor)) {
                 lblFieldCaption.setForeground(fieldHeadingTextFocusedColor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeField() + ": focused caption colour " + describeColor(captionTextFocusedColor)
+                            + " -> " + describeColor(fieldHeadingTextFocusedColor) + "; label recoloured");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeField() + ": focused caption colour " + describeColor(captionTextFocusedColor)
+                        + " -> " + describeColor(fieldHeadingTextFocusedColor) + "; label keeps "
+                        + describeColor(lblFieldCaption.getForeground()) + " until focus is gained");
             }
         }
         this.captionTextFocusedColor = fieldHeadingTextFocusedColor;
@@ -249,9 +305,44 @@
     boolean hasFieldFocus() {
         // Compares colours with equals, so if both caption colours are set equal, a label in that
         // colour counts as focused whether or not it has focus.
-        if (lblFieldCaption.getForeground().equals(captionTextFocusedColor)) {
-            return true;
-        }
-        return false;
+        boolean focused = lblFieldCaption.getForeground().equals(captionTextFocusedColor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeField() + ": hasFieldFocus=" + focused + " (label "
+                    + describeColor(lblFieldCaption.getForeground()) + ", focused colour "
+                    + describeColor(captionTextFocusedColor) + ")");
+        }
+        return focused;
+    }
+
+    /**
+     * Warns when the caption colours cannot encode focus: a null focused colour never matches, and
+     * equal colours make hasFieldFocus report focus for either state.
+     */
+    private void checkCaptionColours() {
+        if (captionTextFocusedColor == null) {
+            LOGGER.warning(describeField() + ": focused caption colour is null; hasFieldFocus can no longer"
+                    + " report focus");
+        } else if (captionTextFocusedColor.equals(captionTextColor)) {
+            LOGGER.warning(describeField() + ": focused and unfocused caption colours are both "
+                    + describeColor(captionTextColor) + "; hasFieldFocus cannot tell the states apart");
+        }
+    }
+
+    /**
+     * Identifies this panel in log messages by class and bound field caption.
+     */
+    private String describeField() {
+        String name = getClass().getSimpleName();
+        if (dataField == null) {
+            return name + " [no DataField]";
+        }
+        return name + " [" + dataField.getCaption() + "]";
+    }
+
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "null";
+        }
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 }
